The screen for entering the receiving account tells Alipay and bank card apart by bare positions. The numbers 0 and 1, the two labels and the stored collect type "1" are repeated when the picker list is built, when the rows are swapped, when the form is prefilled and when it is checked before submitting. A reader has to remember which number means what, and the copies can drift apart. Make the account kind explicit in the code and state its position, label and stored-type rule once. What the user sees and what is submitted must stay the same.

The screen knows exactly two kinds of receiving account, but the code never says so in a form the compiler can see. The kind exists only as the integer viewModel.selectedItemPosition, where 0 stands for Alipay and everything else stands for bank card. Each place that needs the kind compares with 0 or writes 0 or 1 directly, and the meaning is carried by comments.

The picker list shows the cost most clearly. initUi creates two AccountFromEntity objects by hand, one after the other, and a comment warns that index 0 is Alipay, index 1 is bank card, and that selectedItemPosition, initView and submitAccountInfo depend on that order. Nothing enforces the warning. Swapping the two blocks would compile, and the picker would then name one kind while the rest of the screen acted on the other.

initView repeats the same knowledge. It assigns 0 or 1 to selectedItemPosition, types the labels 支付宝 and 银行卡 a second time, and flips the select flags of entries 0 and 1 by literal index, in mirrored order in the two branches. The label in accountTypeText and the label in the picker entry are meant to be the same words, yet they are separate literals. Changing one and forgetting the other would leave the screen with two names for one kind.

clickSpinnerItem asks the same question three times in a row, once per row, and the answer is inverted for the two bank rows. submit asks it once more before choosing which fields to check. None of this is wrong today. It is an integer code doing the work of a type, and a reader must translate it at every comparison.

I want a small private enum, AccountType, with the constants ALIPAY and BANK_CARD. Each constant carries its label, and the enum holds the two rules that decide a kind: one from a picker position and one from the stored collect type. Because it is private and nested, it adds nothing that other code could come to depend on. The test that opens this screen as a form and holds it as a CancelAccountGatherActivity still compiles as it does now.

The lighter alternative is a pair of integer constants for 0 and 1. That would name the numbers, but the labels would still be typed twice and the list would still be assembled by hand in an order that only a comment protects. With an enum, the list can be filled by walking values(), so the order of the picker and the position of each kind come from the same declaration.

I do think twice about using ordinal() as a position, since relying on it is often a trap. Here the list is filled in declaration order, so an entry's index is the ordinal by construction, and a separate number field would only be one more thing to keep in step. I wrap it in a method called position() so that callers read the intent, and the enum's comment says the order matters. The existing comment names submitAccountInfo as depending on the order too, so that warning has to survive in the new wording.

The view model's field stays an integer position. It is probably written by the picker code in the view model and may be read there too, so changing its type would reach well beyond this screen. Instead a small private method, selectedType(), converts the position to an AccountType at the point of use, and clickSpinnerItem and submit both ask that method.

The conversion must keep the exact shape of the present condition. Today position 0 is Alipay and any other position is bank card, not only 1. An index into values() would throw for a position such as 2 or -1, where the present code simply shows the bank rows. So atPosition compares with the Alipay position and returns BANK_CARD for everything else. I do not expect such positions with a list of two, but a readability change should not introduce an exception.

The stored type needs the same care. Today an empty type or "1" means Alipay and every other value means bank card. Take "3": the present condition is false, so the position becomes 1, the text becomes 银行卡, entry 1 is selected and entry 0 is not, the Alipay field is cleared, and the bank fields are filled from the entity. With the enum, fromCollectType("3") gives BANK_CARD, whose position is 1 and whose label is 银行卡, and the loop selects only entry 1. The fields end with the same contents.

For an empty stored type the present condition is true at its first half, giving position 0, the text 支付宝 and entry 0 selected. fromCollectType keeps both halves in the same order, so the equals call is still reached only when the type is not empty. It returns ALIPAY, whose position is 0. The account goes to the Alipay field, and both bank fields are set to the empty string, as they are now.

In initView the steps that depend only on the kind move ahead of the branch: position, label and select flags. The branch that remains deals solely with which fields are filled and which are cleared, and that is the only real difference between the two cases. One small ordering detail shifts. In the Alipay case aliAccount is currently set before accountTypeText, and it will now be set after it. These are independent values that are probably just bound to separate views, and all of them are set before clickSpinnerItem runs, so I see no visible effect.

The comments have to follow the code. The one on clickSpinnerItem speaks of position 0 and should speak of Alipay and bank card. The one on initView spells out the collect type rule, which belongs beside fromCollectType once the rule lives there, so it can point to that instead of keeping a second copy. In submit only the condition changes: the Alipay branch is still the one that checks aliAccount and shows 请输入完整 when it is empty.

A test should pin the behaviour, not the enum. It should check that the picker holds 支付宝 and then 银行卡, both unselected after initUi. It should then check the position, type text, select flags, field contents and row visibility for a stored type of "", "1" and "3". A further case that sets the position to 1 and raises clickItem should find the Alipay row gone and both bank rows visible. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -27,6 +27,43 @@
 
 public class CancelAccountGatherActivity extends BaseActivity<ActivityBuyerAccountGatherBinding, CancelAccountGatherViewModel> {
 
+	/**
+	 * The kinds of account that can receive the money. The declaration order is the order of the
+	 * picker list, so it must not be changed on its own.
+	 */
+	private enum AccountType {
+		ALIPAY("支付宝"),
+		BANK_CARD("银行卡");
+
+		final String label;
+
+		AccountType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Index of this type in the picker list.
+		 */
+		int position() {
+			return ordinal();
+		}
+
+		/**
+		 * Any position other than the one of Alipay counts as bank card.
+		 */
+		static AccountType atPosition(int position) {
+			return position == ALIPAY.position() ? ALIPAY : BANK_CARD;
+		}
+
+		/**
+		 * An empty collect type or "1" is Alipay, and any other value, for example "3", is bank
+		 * card.
+		 */
+		static AccountType fromCollectType(String collectType) {
+			return StringUtils.isEmpty(collectType) || collectType.equals("1") ? ALIPAY : BANK_CARD;
+		}
+	}
+
 	@Autowired
 	public String title;
 
@@ -63,27 +100,34 @@
 			}
 		});
 
-		// The picker list is built in a fixed order: index 0 is Alipay and index 1 is bank card.
-		// selectedItemPosition, initView and submitAccountInfo all depend on this order.
-		AccountFromEntity alipayEntity = new AccountFromEntity();
-		alipayEntity.setAccountSourceName("支付宝");
-		alipayEntity.setSelect(false);
-		viewModel.accountFromEntities.add(alipayEntity);
-
-		AccountFromEntity bankCardEntity = new AccountFromEntity();
-		bankCardEntity.setAccountSourceName("银行卡");
-		bankCardEntity.setSelect(false);
-		viewModel.accountFromEntities.add(bankCardEntity);
-	}
-
-	/**
-	 * Position 0 shows only the Alipay row. Any other position hides it and shows both the bank
-	 * card number row and the bank name row.
+		// The picker list follows the declaration order of AccountType. selectedItemPosition,
+		// initView and submitAccountInfo all depend on this order.
+		for(AccountType type : AccountType.values()){
+			AccountFromEntity entity = new AccountFromEntity();
+			entity.setAccountSourceName(type.label);
+			entity.setSelect(false);
+			viewModel.accountFromEntities.add(entity);
+		}
+	}
+
+	/**
+	 * The account type that belongs to the position held by the view model.
+	 */
+	private AccountType selectedType() {
+		return AccountType.atPosition(viewModel.selectedItemPosition);
+	}
+
+	/**
+	 * Alipay shows only its own row. Bank card hides that row and shows both the bank card number
+	 * row and the bank name row.
 	 */
 	private void clickSpinnerItem() {
-		binding.buyerAccountZfbLayout.setVisibility(viewModel.selectedItemPosition == 0 ? View.VISIBLE : View.GONE);
-		binding.buyerAccountBankNoLayout.setVisibility(viewModel.selectedItemPosition == 0 ? View.GONE : View.VISIBLE);
-		binding.buyerAccountBankNameLayout.setVisibility(viewModel.selectedItemPosition == 0 ? View.GONE : View.VISIBLE);
+		boolean isAlipay = selectedType() == AccountType.ALIPAY;
+		int alipayVisibility = isAlipay ? View.VISIBLE : View.GONE;
+		int bankCardVisibility = isAlipay ? View.GONE : View.VISIBLE;
+		binding.buyerAccountZfbLayout.setVisibility(alipayVisibility);
+		binding.buyerAccountBankNoLayout.setVisibility(bankCardVisibility);
+		binding.buyerAccountBankNameLayout.setVisibility(bankCardVisibility);
 	}
 
 	@Override
@@ -106,8 +150,8 @@
 	}
 
 	/**
-	 * An empty collect type or "1" selects Alipay (position 0), and any other value, for example
-	 * "3", selects bank card (position 1). The fields of the type that was not chosen are cleared.
+	 * Selects the account type that AccountType.fromCollectType gives for the stored collect type.
+	 * The fields of the type that was not chosen are cleared.
 	 * The content view is only made visible here, after the first fill.
 	 */
 	private void initView() {
@@ -115,23 +159,19 @@
 		if(informationEntity.isRealName()){
 			binding.buyerAccountName.setText(informationEntity.getRealName());
 		}
-		String type = informationEntity.getCollectAccountType();
-		if(StringUtils.isEmpty(type) || type.equals("1")){
+		AccountType storedType = AccountType.fromCollectType(informationEntity.getCollectAccountType());
+		viewModel.selectedItemPosition = storedType.position();
+		viewModel.accountTypeText.set(storedType.label);
+		for(AccountType type : AccountType.values()){
+			viewModel.accountFromEntities.get(type.position()).setSelect(type == storedType);
+		}
+
+		if(storedType == AccountType.ALIPAY){
 			viewModel.aliAccount.set(informationEntity.getCollectAccount());
-
-			viewModel.selectedItemPosition = 0;
-			viewModel.accountTypeText.set("支付宝");
-			viewModel.accountFromEntities.get(0).setSelect(true);
-			viewModel.accountFromEntities.get(1).setSelect(false);
 
 			viewModel.bankAccount.set("");
 			viewModel.bankName.set("");
 		}else{
-			viewModel.selectedItemPosition = 1;
-			viewModel.accountTypeText.set("银行卡");
-			viewModel.accountFromEntities.get(1).setSelect(true);
-			viewModel.accountFromEntities.get(0).setSelect(false);
-
 			viewModel.aliAccount.set("");
 
 			viewModel.bankAccount.set(informationEntity.getCollectAccount());
@@ -147,7 +187,7 @@
 	 * request and is dismissed by the view model's success callback.
 	 */
 	private void submit() {
-		if(viewModel.selectedItemPosition == 0){
+		if(selectedType() == AccountType.ALIPAY){
 			if(StringUtils.isEmpty(viewModel.aliAccount.get())){
 				Toaster.showShort("请输入完整");
 				return;
